The About dialog shows the firmware and serial number of each connected hearing device and the app version, but there is no way to get that text out of the dialog. Anyone passing these details to support has to copy them by hand, and serial numbers are easy to mistype. A long press on the firmware or serial lines should copy all of the shown details to the clipboard and confirm it briefly.

Today `onShow` builds two strings, `sb` and `sbSerial`. Each connected side adds one line to each, ending in a newline. It then fills `versionText` with the version label and the package's `versionName`. The text views are plain labels. Only `versionText` has a long-press handler, and that handler is taken by the admin-mode toggle. So the device details can be read but not copied. That is awkward because these are exactly the values a user is asked for when reporting a problem.

I want to put the copy action on the firmware and serial text views, not on the version line, so the admin toggle keeps its gesture. One `View.OnLongClickListener` instance can serve both views, because both should copy the same thing. I place the setup after the package-info `try/catch`, so the version line is already filled. The copied text joins `sb`, `sbSerial` and `versionText.getText()` in the order they appear in the dialog. I considered making the text views selectable with `setTextIsSelectable`. That only lets the user copy one view at a time, through fiddly selection handles, so a single gesture that copies everything suits the purpose better.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the owner's context, the same context the file already uses for the package manager. The clip is made with `ClipData.newPlainText`, and a short `Toast` confirms the copy. The file already writes user-facing text as literal format strings, such as "Firmware (%s): %s\n", so a literal label and toast message fit its style. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `sb` and `sbSerial` are never reassigned, so the anonymous class can capture them. I still compute the joined text once into a final local, so it reflects what the dialog shows at that moment.

Edge cases follow from the existing code. If no side is connected, both builders stay empty and the copied text is only the version line, which is still useful. If the package lookup fails, `versionText` keeps its layout default, and that default text is what gets copied, matching what the user sees. If the clipboard service returns null, the listener returns false and does nothing. On success it returns true so the long press counts as handled. The firmware and serial views change nothing else, and the admin toggle on `versionText` is untouched. A test should check that a long press on either view puts the full details on the clipboard, and that a long press on the version line still flips `adminMode`.

For example, with one connected side at firmware "2.1" and serial "A100", a long press on the serial line currently does nothing. With the new handler, the clipboard receives the firmware line "Firmware (<side>): 2.1", then "Serial# (<side>): A100", then the version line exactly as displayed. With no side connected, it receives only the version line.

@@ -9,11 +9,15 @@
 
 import android.support.v7.app.AlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletix.hdcustomizer.MyApplication;
 import com.zenletix.hdcustomizer.R;
@@ -58,6 +62,25 @@
             e.printStackTrace();
         }
 
+        /* A long press on the firmware or serial lines copies all shown details to the clipboard. */
+        final String details = sb.toString() + sbSerial.toString() + versionText.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+                Toast.makeText(owner.getContext(), "Device details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        firmwareText.setLongClickable(true);
+        firmwareText.setOnLongClickListener(copyListener);
+        serialText.setLongClickable(true);
+        serialText.setOnLongClickListener(copyListener);
+
         /* A long press on the version toggles admin mode. */
         versionText.setLongClickable(true);
         versionText.setOnLongClickListener(new View.OnLongClickListener() {
